Starting a new search on the schedule screen throws away where the viewer was: the earlier query, the selected channel and the selected date are gone, and the only way back is to pick everything again. Let the viewer step back through recent searches, with the channel and date that were selected under each. The screen must be able to tell, and observe, whether there is anything to step back to. Keep only a limited number of recent searches. The programme panel should stay closed after stepping back. Searching itself must behave as it does today.

Today search takes the new query, writes it to searchQuery, and then sets selectedChannel, selectedDate and errorState to null. The clearing is deliberate: the comment there says that no selection from the previous results should remain. For the new results that is right, and I want to keep it exactly as it is.

The cost is that the old values are overwritten and nothing else in the method holds on to them. Take a viewer on the starting query "__all__" with channel C selected, no date, and programme P focused. Calling search with "news" leaves the query at "news" and the other three at null. Nothing in that method would let the screen offer a way back to "__all__" with C selected, short of the screen keeping its own copy.

The view model is the right owner for that memory, because it already holds all the flows involved. Some callers also write to these flows directly: ForwardingLambda, for one, sets selectedDate to null itself as well as calling search. A record kept in the screen would have to follow each of those writes. Reading the flows at the moment search runs picks up whatever they hold by then, whoever wrote it.

So search takes a snapshot before it touches anything, and the snapshot goes on a history. A new method, goBackInSearch, takes the latest snapshot and writes it back. With the example above, search("news") gives the same four values as now, but the history holds one entry: "__all__", C and a null date. Going back sets the query to "__all__", the channel to C and the date to null, leaves the programme null, and returns true. A second call finds the history empty, changes nothing and returns false.

I considered having search clear less, for instance keeping the selected channel when the query changes. That would carry a channel into results it may not belong to, which is just what the existing comment rules out. I also considered remembering only one earlier search. That is smaller, but two searches in a row are ordinary use, and a back action that works once and then stops is surprising. A stack costs hardly any more code.

The history needs a bound, since the view model can live as long as the screen does and nothing else would empty it. I settle on ten entries, with the oldest dropped first. Starting from "__all__" and running eleven different searches, the eleventh pushes "__all__" out. Ten steps back then reach the first of those eleven queries, and the next call returns false. The viewer can still get to "__all__" by choosing it, so losing the oldest step does no harm.

One case should not be recorded. If search is called with the query already in place and neither a channel nor a date is selected, the snapshot would equal the state that follows it, apart from a focused programme that is not restored anyway. Stepping back to it would look like a dead key press. So that call leaves the history alone. If the query is the same but a channel or date is selected, search still clears it, something real is lost, and the snapshot is kept. I compare with Objects.equals, so an absent query needs no special treatment.

The focused programme is left out of the snapshot on purpose. It drives a panel in the guide, and reopening a panel because the viewer pressed back would be more of an interruption than a help. The programme may also be over by then. Going back still has to set errorState to null, because a programme focused in the results being left would otherwise keep its panel open over the restored ones. That matches what search does.

The screen has to know whether a back step exists before the viewer asks for one, so that its back key can fall through to leaving the screen. The boolean result of goBackInSearch comes too late for that, so I also publish searchBackAvailable as a state flow beside the others. It starts as false, turns true when a snapshot is stored, and follows whether the history is empty after each step back. The constructor creates it together with the other flows, so it exists before the constructor goes on to its later work.

The write order when going back is the same as in search: query first, then channel and date. A collector may briefly see the restored query with the selection of the results being left, just as it can see a new query with an old selection during search today. I see no reason to treat the two directions differently. The flag is written last, once the other flows have their restored values.

The snapshot fields are typed as Object. The flows are used as raw types here, and the history never looks inside the values, only hands them back, so casts would add nothing but a way to fail. The history itself is a plain ArrayDeque without locking. The methods that touch it are screen actions, which probably all arrive on the main thread; if some caller searches from another thread, that would have to be checked.

A restored channel could have disappeared from the channel list in the meantime. The selection is then in the same position as one whose channel vanishes while it is selected, and the code that combines the flows probably copes with that already, but it is worth confirming. Existing callers are otherwise unaffected: search keeps its signature and the values it leaves in the four flows, and nothing calls the new method until the screen is wired to it.

A test should pin down the round trip first: select a channel and a date, search, go back, and expect the old query, channel and date with no focused programme. It should also check that going back on a fresh view model returns false and leaves the query at "__all__", that the flag turns true and then false again around one search and one step back, that repeating an unchanged query with nothing selected stores nothing, and that an eleventh stored search drops the oldest. One more check should confirm that search alone still ends with all three selections null.

@@ -4,7 +4,8 @@
  * ChannelsStateFlows into stateFlow, scoped to the view model, which begins as an empty
  * ChannelGroup stamped with the current time. Actions from the screen write to these flows or hand
  * work to ScheduleViewModelSteps. record reads the latest stateFlow value to find the focused
- * channel.
+ * channel. search keeps the query and selection it replaces in a short history, and
+ * goBackInSearch returns to the latest of them.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public final class ScheduleViewModel extends StateViewModel {
 	private static final ScheduleViewModelCompanion Companion = new ScheduleViewModelCompanion();
+	/** How many earlier searches can be stepped back to; beyond this the oldest is forgotten. */
+	private static final int MAX_SEARCH_HISTORY = 10;
 	public final ChannelRepository repository;
 	public final EpgRepository epgRepository;
 	public final RecordingRepository scheduler;
@@ -29,6 +35,10 @@
 	public final MutableStateFlow loading;
 	public final MutableStateFlow selectedChannel;
 	public final MutableStateFlow uiState;
+	/** Holds a Boolean: whether goBackInSearch has an earlier search to return to. */
+	public final MutableStateFlow searchBackAvailable;
+	/** The searches left behind, oldest first. Only touched by actions from the screen. */
+	private final ArrayDeque<SearchState> searchHistory = new ArrayDeque<>();
 
 	public ScheduleViewModel(ChannelRepository sourceRepository, EpgRepository epgRepository, RecordingRepository recordingRepository, WatchProgressRepository recordingRuleRepository, ProfileRequest programRepository, ChannelSyncGate recordingLiveTvRepository, PreferenceStore2 playbackPreferences) {
 		repository = sourceRepository;
@@ -44,6 +54,7 @@
 		selectedDate = AnimationSpecs.newState(null);
 		errorState = AnimationSpecs.newState(null);
 		refreshing = AnimationSpecs.newState(null);
+		searchBackAvailable = AnimationSpecs.newState(Boolean.FALSE);
 		// uiState is seeded with the time at construction, separate from the time read below for
 		// the initial ChannelGroup.
 		uiState = AnimationSpecs.newState(CursorUtil.currentTime());
@@ -125,6 +136,8 @@
 	public final void search(String query) {
 		MutableStateFlow query2 = searchQuery;
 		query2.getClass();
+		// Must come before the writes below, which overwrite what it stores.
+		rememberSearch(query);
 		// The query is written first. The channel, date and focused programme are then cleared, so
 		// no selection from the previous results remains.
 		query2.setValue(query);
@@ -132,4 +145,50 @@
 		selectedDate.setValue(null);
 		errorState.setValue(null);
 	}
+
+	/**
+	 * Returns to the query that the latest search replaced, with the channel and date that were
+	 * selected under it. Returns false, and changes nothing, when there is no earlier search.
+	 */
+	public final boolean goBackInSearch() {
+		SearchState previous = searchHistory.pollLast();
+		if (previous == null) return false;
+
+		// Same order as in search: the query first, then the selection under it.
+		searchQuery.setValue(previous.query);
+		selectedChannel.setValue(previous.channel);
+		selectedDate.setValue(previous.date);
+		// A focused programme belongs to the results being left, so its panel closes. The panel
+		// that was open under the earlier query is not reopened.
+		errorState.setValue(null);
+		searchBackAvailable.setValue(Boolean.valueOf(!searchHistory.isEmpty()));
+		return true;
+	}
+
+	/** Stores the current query, channel and date before a search for nextQuery replaces them. */
+	private void rememberSearch(String nextQuery) {
+		SearchState current = new SearchState(searchQuery.getValue(), selectedChannel.getValue(), selectedDate.getValue());
+		// Repeating the same query with nothing selected leads to the same state again, so a step
+		// back to it would appear to do nothing.
+		if (Objects.equals(current.query, nextQuery) && current.channel == null && current.date == null) return;
+
+		if (searchHistory.size() >= MAX_SEARCH_HISTORY) {
+			searchHistory.removeFirst();
+		}
+		searchHistory.addLast(current);
+		searchBackAvailable.setValue(Boolean.TRUE);
+	}
+
+	/** A query with the selection made under it. The values are only handed back to their flows. */
+	private static final class SearchState {
+		final Object query;
+		final Object channel;
+		final Object date;
+
+		SearchState(Object query, Object channel, Object date) {
+			this.query = query;
+			this.channel = channel;
+			this.date = date;
+		}
+	}
 }
